The battery info object has Chinese display strings for health, temperature, voltage, capacity and current, but the charging status is only available as a raw integer. Callers that show the status must map the platform codes, and the class's own connected and disconnected values, themselves. Please add a readable Chinese status label that matches the health labels, with a safe fallback for unknown codes.

The class header says the string getters convert units and map health codes to Chinese labels. That is true: getHealthStr switches over the BatteryManager health codes and falls back to "健康". The status field gets no such treatment. getStatus returns the int and nothing turns it into text. The constructor defaults status to BatteryManager.BATTERY_STATUS_UNKNOWN. The class also declares its own BATTERY_STATUS_POWER_CONNECTED (6) and BATTERY_STATUS_POWER_DISCONNECTED (set to 7 in the static block), just above the platform's status range. Any screen showing "charging" or "full" has to know all of these numbers. That is the gap. The object exists to be shown, which is why the other readings already have formatted getters.

I will add a getStatusStr next to getStatus, in the same style as getHealthStr: a local label with a default, a switch over the BatteryManager constants, and a single return. The platform codes map to "充电中", "放电中", "未充电" and "已充满". Anything else, including BATTERY_STATUS_UNKNOWN, keeps the default "未知". The two class constants cannot be case labels because neither is final. Making them final would change a public field that other code may reassign, so they must stay as they are. I test them with plain equality checks before the switch, returning "电源已连接" and "电源已断开". Comparing at call time also means a reassigned constant is respected. A short comment in the method says why these two are handled outside the switch.

Because of that order, if some code reassigns BATTERY_STATUS_POWER_CONNECTED to a value that clashes with a platform code, for example 2, the connected label wins over "充电中". I accept this: whoever reassigns the constant has chosen that meaning. If both constants end up equal, the connected check runs first. The new method is pure. It reads only this.status and the two class constants and calls none of the static helpers, so the fields and the existing getters stay as they are. The class header comment has to change, since it now undersells what the string getters do. I will rewrap it to mention status codes too.

Some examples. A freshly constructed instance has status BATTERY_STATUS_UNKNOWN. Today a caller gets only that integer; afterwards getStatusStr returns "未知". With setStatus(BatteryManager.BATTERY_STATUS_FULL) the label is "已充满". With setStatus(BATTERY_STATUS_POWER_DISCONNECTED), which is 7 unless reassigned, it is "电源已断开". An out-of-range value such as 42 falls through to "未知" and never throws.

Tests should check each of the four platform codes against its label, the default instance giving "未知", both class constants giving their power labels, and an unrecognised value falling back to "未知". One test should reassign BATTERY_STATUS_POWER_CONNECTED, check that the new value is honoured, and then restore the constant so other tests are not affected.

@@ -2,8 +2,8 @@
  * Battery snapshot that holds raw readings and formats them for display: temperature in tenths of
  * a degree, voltage in millivolts, capacity in mAh and current in mA. The defaults describe a good
  * Li-ion battery with unknown status and a capacity of -1. The string getters convert units and
- * map health codes to Chinese labels. The static helpers called from the static block, constructor
- * and some setters return constants and leave every field untouched.
+ * map health and status codes to Chinese labels. The static helpers called from the static block,
+ * constructor and some setters return constants and leave every field untouched.
  */
 package vip.lib.common.bean;
 
@@ -119,6 +119,34 @@
         return this.status;
     }
 
+    public String getStatusStr() {
+        // The power connected and disconnected values are not final, so they are compared before
+        // the switch rather than used as case labels.
+        if (this.status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "电源已连接";
+        }
+        if (this.status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "电源已断开";
+        }
+        // Codes without a case, such as UNKNOWN, keep this default label.
+        String statusStr = "未知";
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+        }
+        return statusStr;
+    }
+
     public String getTechnology() {
         return this.technology;
     }
